Simplify how the data-collection request is put together. Today createTaskEvent does nothing but pass its two arguments to a private method with the same signature, and the value that ends up as an event's app id arrives under the name bizName. dataCollect also mixes working out the app id and filling the request body with creating the service and the call. I'd like one place that builds an event, a consistent name for the app id, and a sending method that reads as sending. Requests, ordering, failures and public signatures must stay as they are.

I start with createTaskEvent. Its whole body is a return of buildTaskEvent(bizName, eventInfo), and buildTaskEvent takes the same two parameters, in the same order, with the same return type. The public method adds no check, no default and no conversion. Anyone following the code from the request to the event has to step through a method that says nothing, and then wonder whether the split between the two names means something. It does not.

The second snag is the name bizName. The only thing done with that parameter is taskEvent.setAppId(bizName), and the value passed from dataCollect is a local called packageName. So one value carries three names on a very short trip: package name, business name, app id. The target field settles which one matters to the event, so appId is the name I want at both ends. Renaming a Java parameter is safe for source and binary callers, because arguments are passed by position.

The third is dataCollect with the project name. After creating the Retrofit service it works out the package name, creates a CreateEventReq, streams the events into it, and only then comes to the call. Two of those steps have a comment explaining a special case, one about a null application and one about an empty list. Both comments concern the contents of the request, and only the one about the empty list also mentions sending it, yet they sit between the service and the call that uses it.

For the forwarder, I keep the public createTaskEvent and let it hold the body, and the private twin goes away. The opposite choice, keeping buildTaskEvent and dropping the public method, would be just as short but would break any code elsewhere that calls createTaskEvent, and that code probably exists or the method would not be public. The static modifier, the parameter types and the return type all stay.

For dataCollect, I move the body-building into a private buildRequest that takes the event list and returns a filled CreateEventReq, with a small resolveAppId beside it for the package name and its fallback. I could fold the fallback into buildRequest, but the null case is a decision about the application and not about the list, and as its own method it gives the comment an obvious home. I leave the two Utils.getApp() calls in the conditional as they are; tidying them into a local would mean settling on a declared type for the result, which this cleanup does not need.

Take an input of two events named "open" and "close", with an application whose package name is "com.example.app". Under the present lines packageName becomes "com.example.app", the stream calls createTaskEvent twice, each call forwards to buildTaskEvent, and the request holds two events, "open" then "close", both with app id "com.example.app" and each with its own random event id. Under the new lines resolveAppId returns "com.example.app", the stream calls createTaskEvent twice, each call fills its event directly, and the request holds the same two events in the same order with the same app id and separate random ids.

Now take an empty list while Utils.getApp() returns null. At present packageName is the empty string, no event is created, and setEvents receives an empty list; the call is still created with that request. With the new lines resolveAppId returns the empty string, buildRequest still returns a request with an empty events list, and dataCollect passes it to the same call. The comment about the empty list has to be reworded slightly, since the method it moves into produces the request but does not send it.

Failure order matters too. The service is created before the list is touched today, and a null list throws only when stream() is called on it, after the package name has been read. I keep that sequence: dataCollect creates the service first, then asks for the request, and buildRequest resolves the app id before it streams. A null list therefore still throws at the same point relative to the other steps. The app id is also still resolved once per request and shared by all events.

A test worth having would call createTaskEvent with a known app id and event, and check that the app id, event name, timestamp and properties come through, and that two calls give different event ids. A second one could capture the CreateEventReq handed to the service for a two-event list and for an empty one, pinning the order and the empty list. Both should hold equally before and after this work, which is the point of it.

@@ -30,22 +30,34 @@
 public class CommonApiImpl implements ICommonApi {
     private static final String PROJECT_NAME_CHERY = "chery";
 
-    public static CreateEventReq.TaskEvent createTaskEvent(String bizName, EventInfo eventInfo) {
-        return buildTaskEvent(bizName, eventInfo);
-    }
-
-    private static CreateEventReq.TaskEvent buildTaskEvent(String bizName, EventInfo eventInfo) {
+    public static CreateEventReq.TaskEvent createTaskEvent(String appId, EventInfo eventInfo) {
         CreateEventReq.TaskEvent taskEvent = new CreateEventReq.TaskEvent();
         // A new random UUID for every event, so no two events in one request share an id.
         taskEvent.setEventId(UUID.randomUUID().toString());
         taskEvent.setEventName(eventInfo.getEventName());
-        taskEvent.setAppId(bizName);
+        taskEvent.setAppId(appId);
         taskEvent.setDeviceId(DeviceIdHelper.getDeviceId());
         taskEvent.setTimestamp(eventInfo.getTimestamp());
         taskEvent.setProperties(eventInfo.getProperties());
         // Falls back to an empty string when no "accountId" has been stored.
         taskEvent.setUserId(EncryptedSharedPrefsHelper.getString("accountId", ""));
         return taskEvent;
+    }
+
+    private static CreateEventReq buildRequest(List<EventInfo> eventInfoList) {
+        // Resolved once, so every event in the request carries the same app id.
+        String appId = resolveAppId();
+        CreateEventReq createEventReq = new CreateEventReq();
+        // An empty input list still produces a request, with an empty events list.
+        createEventReq.setEvents(
+            eventInfoList.stream().map(eventInfo -> createTaskEvent(appId, eventInfo))
+                .collect(Collectors.toList()));
+        return createEventReq;
+    }
+
+    private static String resolveAppId() {
+        // When Utils.getApp() returns null, the app id is left empty rather than throwing.
+        return Utils.getApp() == null ? "" : Utils.getApp().getPackageName();
     }
 
     @Override
@@ -58,13 +70,8 @@
         ICallback<DataCollectRetRep, BasicError> callback) {
         RetrofitDataCollectService dataCollectService =
             RetrofitUtils.getInstance().create(RetrofitDataCollectService.class);
-        // When Utils.getApp() returns null, the app id is left empty rather than throwing.
-        String packageName = Utils.getApp() == null ? "" : Utils.getApp().getPackageName();
-        CreateEventReq createEventReq = new CreateEventReq();
-        // An empty input list still produces and sends a request, with an empty events list.
-        createEventReq.setEvents(
-            eventInfoList.stream().map(eventInfo -> createTaskEvent(packageName, eventInfo))
-                .collect(Collectors.toList()));
+        // The request is sent even when it holds no events.
+        CreateEventReq createEventReq = buildRequest(eventInfoList);
         Call<DataCollectRetRep> call =
             dataCollectService.dataCollect(projectName, UUID.randomUUID().toString(), createEventReq);
         // The method returns before the response arrives; the outcome reaches the caller only
